When a View is present, the hosted content binds it with a disposable effect and starts a launched effect, and both are keyed only on the View and the host. If a caller passes a different viewCallback, firstEffect or secondEffect while the host and the View stay the same, the old binding and the old coroutine keep running with the old callbacks, and the new ones are never used. Either effect should restart whenever any input it uses becomes a new instance, and stay untouched when nothing it uses has changed.

Once the remembered state holds a View, renderContentWithView opens two replace groups. The first remembers a bind lambda built from host, viewCallback and the View, and hands it to q_2.disposableEffect. The second remembers a launch lambda built from host, the View, firstEffect and secondEffect, and hands it to q_2.launchedEffect. Each lambda is rebuilt under a careful condition. The bind lambda is rebuilt when changedInstance reports a new host or View, or when viewCallback's bit pair reads exactly 131072. The launch lambda is rebuilt for a new host or View, or when secondEffect's pair reads 16384 or firstEffect's pair reads 2048.

The weakness is in the keys. Both effects are keyed on boundView and host and nothing else. A disposable effect or launched effect only picks up a new block when one of its keys changes. When only viewCallback changes, the bind lambda is rebuilt, but the keys match the previous pass, so the effect never runs it. The binding made with the old callback stays in place and is never disposed. The launched effect has the same problem. A new firstEffect or secondEffect rebuilds the launch lambda, but the coroutine started with the old effects keeps running. So the rebuild conditions already detect exactly the changes that matter, and the keys then throw that result away.

A concrete case shows it. Say host H and view V stay the same across two compositions, and the caller replaces viewCallback C1 with C2 without setting its pair. The callee then computes 131072 for that pair through changedInstance. Today bindValue becomes a new ViewCallbackLambda(H, C2, V, 21), but disposableEffect(V, H, …) sees equal keys and keeps the binding that was made with C1. In the same way, a new secondEffect with H and V unchanged sets 16384. The launch lambda is rebuilt, but launchedEffect(V, H, …) leaves the first coroutine running with the old secondEffect.

The existing code offers several possible fixes. One is to key each effect on its own remembered lambda, since the lambda is replaced exactly when it needs to be. But an effect key is compared by equality, and I don't know how ViewCallbackLambda or androidx.lifecycle.j0_2 define equals. If either compares its captured fields, a lambda rebuilt with an equal-but-new callback would still look unchanged. Another is a composite key such as a list of host and viewCallback. That also compares with equals, while the rebuild conditions compare by identity through changedInstance, so the two rules could disagree, and it would allocate a fresh key on every pass. A three-key overload of q_2.disposableEffect might exist, but the file only calls the two-key form, so I won't depend on anything else.

Instead, I'll keep a remembered token next to each lambda. The token is a plain new Object(), so two tokens are equal only when they are the same instance. It is renewed by the same boolean that rebuilds the lambda. The rebuild condition is already computed once for the if statement, so I'll pull it into a local, rebindNeeded for the binding and relaunchNeeded for the launch, and pass it to a small private helper. The helper reads the next slot and stores a fresh Object when the slot is Empty or when told to renew. Each effect is then keyed on boundView and its token. The token therefore changes exactly when the lambda does, and that follows the identity-based rule the rebuild conditions use.

Host is no longer a direct key, but a new host instance still restarts both effects. Both rebuild conditions already check changedInstance(host), which renews the token. The View stays as the first key. A new View would renew the token anyway, so the first key is redundant, but keeping it makes the dependency obvious at the call site. One thing callers could notice changes. Before, a new host object that was equal to the old one left the effects alone, because keys compare by equals. Now it restarts them, because changedInstance compares identity. That matches the rule the lambdas were already rebuilt by.

Slot order needs care. rememberedValue reads the next slot in the current group, so the helper has to run on every pass, not only when a renewal is needed. Otherwise the slot positions would shift between compositions. So the helper always reads its slot and only writes when renewing or when the slot is Empty. I call it after the lambda slot and before endGroup in both groups, so each group always holds the changedInstance slots, then the lambda, then the token, in that order.

Now the edge cases. On the first composition with a View, bindValue is Empty, so rebindNeeded is true, a token is created and the binding runs once. That matches what happens today. When viewCallback was defaulted, its pair carries 196608 and never equals 131072. The remembered ValueDecoder(14) default is stable, so the token stays and nothing restarts. When every input is unchanged, neither condition holds, the tokens come back from their slots, and both effects keep running. If the View state falls back to null, the whole block is skipped and its groups, tokens included, leave the composition. When a View appears again, fresh slots give fresh tokens and fresh effects, as before.

Second example, under the new code. H and V are unchanged and firstEffect becomes a new instance with its pair left to the callee. changedInstance yields 2048 for that pair, so relaunchNeeded is true. The launch lambda is rebuilt, the token is replaced, and launchedEffect sees a different second key. It cancels the coroutine that used the old firstEffect and starts the rebuilt lambda. On the next pass with nothing changed, relaunchNeeded is false, the same token comes back, and the coroutine continues.

This also affects renderContent. It passes its scope-bound MultiLambda as viewCallback with defaults 0, and 28032 leaves the viewCallback pair clear, so the callee checks changedInstance itself. The lambda is rebuilt only when the scope instance changes. The scope sits in a remembered ScopeHolder, so that should be rare, but when it happens the binding is now redone with the new lambda instead of keeping the one tied to the old scope. I'll extend the comment there to say so. The callback renderContent passes is a remembered StateCallback and the two effects are remembered singletons, and 28032 marks them unchanged, so they never cause a restart from that caller.

Some comments become false and need mending. The class comment says the effects are keyed on the View and the host. The comments at the two effect calls say the same and explain restarts only in terms of View and host. I'll rewrite them to describe the token keys and to say a new viewCallback, firstEffect or secondEffect also restarts the matching effect. The javadoc of renderContentWithView gets a sentence with the same guarantee. The comments explaining which bit patterns rebuild each lambda stay true, because the conditions themselves are unchanged and only captured in locals.

Nothing else moves. The restart blocks still record the caller's original changed and defaults. ViewInterop.render receives the same arguments. Nothing changes in createLayoutPolicy or updateScrollOffset. The calling lambda that invokes renderContent with input, modifier, composer and flags compiles and behaves as before, except that a changed scope-bound callback now really rebinds.

A test should pin down several behaviours. Composing with a fixed host and View and then swapping viewCallback must dispose the old binding exactly once and run the new binding exactly once. Swapping firstEffect, and separately secondEffect, must cancel the running coroutine and start a new one that sees the new effect. A recomposition where nothing changed must neither dispose nor relaunch anything. A defaulted viewCallback across several recompositions must keep its single binding. Replacing the host must still dispose and rebind, as it does today. The test should also check that the View going to null and back produces one fresh binding and one fresh launch.

@@ -3,7 +3,8 @@
  * slot, callbacks and a coroutine scope, then hands them to renderContentWithView. That method
  * passes a factory built from its callback to ViewInterop.render, reads a View back from its own
  * remembered state and, once one is present, starts a disposable effect and a launched effect
- * keyed on that View and the host. Both composables use per-argument change bits to decide whether
+ * keyed on that View and on tokens that are renewed whenever the host or the callbacks an effect
+ * uses change. Both composables use per-argument change bits to decide whether
  * their body can be skipped, and each leaves a restart block holding its inputs. Two small helpers
  * pick a corner style and sync a shape's parent elevation.
  */
@@ -100,7 +101,8 @@
             boolean scopeChanged = composer.changedInstance(taskScope);
             Object scopedCallbackValue = composer.rememberedValue();
             // The lambda is rebuilt whenever the scope instance changes, so it never keeps a scope
-            // other than the current one.
+            // other than the current one. A rebuilt lambda reaches renderContentWithView as a
+            // changed viewCallback, which redoes the View binding with it.
             if (scopeChanged || scopedCallbackValue == empty) {
                 scopedCallbackValue = new MultiLambda(14, taskScope, mutableState);
                 composer.updateRememberedValue(scopedCallbackValue);
@@ -146,7 +148,9 @@
     /**
      * The parameters own bit pairs in this order: host 6, modifier 48, callback 384, firstEffect
      * 3072, secondEffect 24576, viewCallback 196608. Bit 32 of defaults is the only defaults bit
-     * this method reads.
+     * this method reads. While a View is present, a new host, View or viewCallback redoes the
+     * binding, and a new host, View, firstEffect or secondEffect restarts the launched effect;
+     * inputs that are unchanged leave both effects running.
      */
     public static final void renderContentWithView(ContentHost host, Modifier modifier, dk.e_2 callback, dk.g_2 firstEffect, dk.g_2 secondEffect, dk.e_2 viewCallback, p_2 composer, int changed, int defaults) {
         int flags;
@@ -248,30 +252,39 @@
                 // The bind lambda is rebuilt when host or view is a new instance, or when
                 // viewCallback's pair reads exactly 131072. A defaulted callback carries 196608
                 // and so never matches.
-                if ((hostChanged | ((458752 & dirtyFlags) == 131072) | viewChanged) || bindValue == w2.p_2.Empty) {
+                boolean rebindNeeded = (hostChanged | ((458752 & dirtyFlags) == 131072) | viewChanged) || bindValue == w2.p_2.Empty;
+                if (rebindNeeded) {
                     bindValue = new ViewCallbackLambda(host, viewCallback, view, 21);
                     composer.updateRememberedValue(bindValue);
                 }
                 dk.e_2 bindCallback = (dk.e_2) bindValue;
+                // The token is renewed together with the bind lambda, so it changes exactly when
+                // the binding has to be redone.
+                Object bindToken = rememberEffectToken(composer, rebindNeeded);
                 composer.endGroup(false);
                 View boundView = view;
-                // The effect is keyed on the view and host, so a new view or host disposes the
-                // earlier binding before binding again.
-                q_2.disposableEffect(boundView, host, bindCallback, composer);
+                // The effect is keyed on the view and the bind token. A new view, host or
+                // viewCallback renews the token, which disposes the earlier binding before the
+                // rebuilt lambda binds again; unchanged inputs keep the current binding.
+                q_2.disposableEffect(boundView, bindToken, bindCallback, composer);
                 composer.startReplaceGroup(-898353912);
                 // In this check, 16384 means secondEffect changed and 2048 means firstEffect
                 // changed; either one, or a new host or view, rebuilds the launch lambda.
                 boolean effectsChanged = composer.changedInstance(host) | composer.changedInstance(boundView) | ((57344 & dirtyFlags) == 16384) | ((dirtyFlags & 7168) == 2048);
                 Object launchValue = composer.rememberedValue();
-                if (effectsChanged || launchValue == w2.p_2.Empty) {
+                boolean relaunchNeeded = effectsChanged || launchValue == w2.p_2.Empty;
+                if (relaunchNeeded) {
                     launchValue = new androidx.lifecycle.j0_2(host, boundView, firstEffect, secondEffect, null, 14);
                     composer.updateRememberedValue(launchValue);
                 }
                 dk.g_2 launchEffect = (dk.g_2) launchValue;
+                // Renewed together with the launch lambda, like the bind token above.
+                Object launchToken = rememberEffectToken(composer, relaunchNeeded);
                 composer.endGroup(false);
-                // The effect uses the same keys as the disposable effect, so changing the view or
-                // host cancels the running coroutine and starts it again.
-                q_2.launchedEffect(boundView, host, launchEffect, composer);
+                // The effect is keyed on the view and the launch token, so a new view, host,
+                // firstEffect or secondEffect cancels the running coroutine and starts the
+                // rebuilt lambda; unchanged inputs leave the coroutine running.
+                q_2.launchedEffect(boundView, launchToken, launchEffect, composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -282,6 +295,21 @@
             // restart repeats the call with the caller's own flags rather than the computed ones.
             scope.restartBlock = new ContentRestarter(host, modifier, callback, firstEffect, secondEffect, viewCallback, changed, defaults);
         }
+    }
+
+    /**
+     * Reads the next remembered slot as an effect token and stores a fresh one when the slot is
+     * empty or when renew is true. A token is a plain Object, so two tokens are equal only when
+     * they are the same instance. The slot is read on every call, so the slot order of the
+     * enclosing group is the same on every pass.
+     */
+    private static Object rememberEffectToken(p_2 composer, boolean renew) {
+        Object token = composer.rememberedValue();
+        if (renew || token == w2.p_2.Empty) {
+            token = new Object();
+            composer.updateRememberedValue(token);
+        }
+        return token;
     }
 
     /**
